The presenter decides which failed-payment error codes count as a successful payment using a fixed pair of codes, 1001 and 996. A screen that needs a different set has no way to say so. It cannot add a code the payment backend reports for "already paid", and it cannot drop one of the defaults. The confirm screen should be able to choose these codes. Behaviour must stay exactly as it is today when it chooses nothing.

Today `payFailed` checks `order.getErrorCode() == 1001 || order.getErrorCode() == 996`. If either matches, it dispatches the success event `Event(8, orderId)` and tells an attached view `paySuccess()`. Every other code, and a null order, ends in `Event(9, ...)` carrying the trade serial number, or null when the order is null. The two numbers are written into the anonymous `PaymentResult` itself. The activity that builds the presenter only passes the view and an id. It has no say in which backend codes mean "the payment actually went through". Any change to that list means editing the presenter, even though the choice really belongs to the screen that starts the payment.

I want the presenter to keep a list of these codes, starting at exactly 1001 and 996, and to let the screen replace that list. I considered taking the codes as an extra constructor argument. The activity already calls the two-argument constructor, though, so I would need an overload anyway. A varargs setter keeps the existing construction untouched and reads naturally, for example `setSuccessErrorCodes(1001, 1002)`. A `Set<Integer>` would need new imports. A small `int[]` with a linear scan is enough for two or three codes and fits the plain style of this class. The scan goes into a private helper that the listener calls. An anonymous inner class can reach private members of its outer class, so the listener needs nothing more.

Edge cases come next. Calling the setter with no arguments, or with a null array, should mean "no code is treated as success". Both become an empty array, so the condition is never true and every failure goes out as event 9. I clone the passed array so the caller cannot change it later, while a payment callback may be reading it. The setter replaces the field with a new array instead of mutating it. A callback on another thread therefore sees either the old list or the new one, never a half-filled one. It is still meant to be called before `payCollection` starts. The field is declared before `paymentResultListener`, but the listener only reads it at callback time, so initialisation order does not matter. The comment above the condition in `payFailed` names the two codes as fixed, so it has to change to say they are the defaults. The later comment, "any other error code", stays true.

Take an order failing with code 996. On a fresh presenter it goes down the success path both now and afterwards: `Event(8, orderId)` is sent and the view is told `paySuccess()`. If the screen calls `setSuccessErrorCodes(1001)`, that same order now sends `Event(9, tradeSN)` and the view is not told. An order failing with 1002 produces event 9 today. After `setSuccessErrorCodes(1001, 1002)` it produces event 8 with `orderId` plus `view.paySuccess()`.

Tests should cover four things. The defaults must still map 1001 and 996 to success and anything else to failure. A custom list must replace the defaults rather than add to them. An empty or null call must send every failure to event 9. Mutating the array after passing it must not affect the presenter.

@@ -37,6 +37,29 @@
      */
     public void onRelease() {
         view = null;
+    }
+
+    /**
+     * Error codes from payFailed that are handled like a successful payment. Defaults to 1001 and
+     * 996; a screen can replace them through setSuccessErrorCodes.
+     */
+    private int[] successErrorCodes = {1001, 996};
+
+    /**
+     * Replaces the error codes that payFailed handles like a successful payment. Passing no codes,
+     * or null, makes every failure go out as a failure event. Call it before the payment starts.
+     */
+    public void setSuccessErrorCodes(int... codes) {
+        successErrorCodes = codes != null ? codes.clone() : new int[0];
+    }
+
+    private boolean isSuccessErrorCode(int errorCode) {
+        for (int code : successErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaymentResult paymentResultListener = new PaymentResult() {
@@ -80,8 +103,8 @@
                 if (!TextUtils.isEmpty(order.getErrorMessage())) {
                     ToastUtils.show(order.getErrorMessage());
                 }
-                // error codes 1001 and 996 are handled like a successful payment
-                if (order.getErrorCode() == 1001 || order.getErrorCode() == 996) {
+                // error codes in successErrorCodes (1001 and 996 by default) are handled like a successful payment
+                if (isSuccessErrorCode(order.getErrorCode())) {
                     EventDispatcher.getInstance().sendEvent(new Event(8, orderId));
                     if (view != null) {
                         view.paySuccess();
